Every case of VelriLixScenario repeats the same plumbing for the LoggableError contract. Nine cases each declare their own logName and logParameters, although there are only two kinds of parameter map: empty, or holding the optional message when it is not blank. That repetition hides what differs between the failures and leaves each new case to wire its parameters correctly by hand. Please state the parameter rule once for the whole hierarchy and leave each case with only what is specific to it. Log names, messages, parameter contents and the way callers construct each case must stay the same.

VelriLixScenario is a sealed class with nine cases, and each of them overrides logName, logMessage and logParameters in its body. The logName and logMessage values really differ from case to case. The logParameters line does not: four cases write emptyMap() and the other five write buildParams(message). So the rule for the parameters exists once as a helper, but the decision to apply it is copied nine times, and a reader has to compare nearly identical bodies to see that nothing unusual happens in any of them.

The cause is that the base class knows nothing about the message. It offers buildParams as a protected function and leaves each subclass to call it and store the result. If the base class receives the optional message in its constructor, it can compute logParameters itself, and no case has to mention the map again. The four cases without a message simply leave that argument out, because it defaults to null, and null already means "no entry" under the current rule.

I pass logName through the constructor too. It is a short fixed string in every case, and the class comment says that the failures differ by logName, so it belongs in the line that declares the case. I considered deriving it from the class name, but that would change what gets logged: TwoFaRegisterPublicKeyError reports "RegisterPublicKey", TwoFaRegisterPinError reports "RegisterPin", CreatePinError reports "CreatePin" and TwoFaWrapperCreatorError reports "WrapperCreatorError". The names have to stay explicit strings.

I leave logMessage in the bodies. The texts are full sentences, which would make the declaration lines hard to read as constructor arguments, and TwoFaWrapperCreatorError picks its text from DeviceAuthState.Ready or DeviceAuthState.Idle. Another option is an intermediate sealed class for the cases that carry a message, but that adds a level to the hierarchy only to separate null from non-null, which a default argument already does.

With the base class as the only user of the rule, buildParams has no reason to remain a separate function. The logParameters property can hold the rule directly: emptyMap() when message.isNullOrBlank() is true, otherwise a map with the single key "message". The blank check also gives the compiler the non-null smart cast in the else branch, as it does inside the present helper, so no extra null handling is needed.

Take SaveTokenError("timeout"). At present its body calls buildParams("timeout"), which puts one entry into a new mutable map, so logParameters is {message=timeout} and logName is "SaveTokenError". Afterwards the base constructor receives "SaveTokenError" and "timeout", and the property evaluates to a map with that same single entry. For GetError("  ") the present helper skips the put and returns an empty map, and the new expression takes the emptyMap() branch, so both are empty. A null message, which callers can pass because they hand over exception.message, gives an empty map in both versions as well.

One detail does change below the surface. The message cases currently store a mutable map behind a property typed Map<String, String>, and afterwards they store a read-only one. Code that uses the declared type cannot tell the difference. Only a cast to MutableMap could, and such a cast would already be unsafe for the cases that use emptyMap() today. The text about returning a new mutable map on each call becomes false, so the comment on the property keeps only the part about dropped text and its two examples.

The constructor parameters of the cases need some care. SaveTokenError, SaveKeyPairError and GetError use their private message property only to initialise the map, so a plain parameter is enough there. TwoFaRegisterPublicKeyError and TwoFaRegisterPinError are data classes, which require a property in the primary constructor, and that property is what their equality is based on. They keep private val message and also pass it to the base class. The base parameter is not a property itself, so the two do not clash. In every case the parameter's name, type and position stay the same, so calls such as SaveKeyPairError(exception.message) and references such as ParseError compile as before.

The default argument has a cost that I accept. A future case that takes a message but forgets to pass it to the base class will compile and log an empty map, whereas today it has to write some logParameters line. I think that is a smaller risk than nine copies of the line, and the comment at the top of the file now states that cases with a message pass it on. logName has no default, so a new case still cannot leave it out.

A test should pin down the values that reach the log. For each of the five message cases it should check that "timeout" gives exactly message=timeout, and that null, an empty string and "  " give an empty map. For the other four it should check that the map is empty. It should also compare all nine logName values with their literal strings, since those move to another place in the code, and check that two TwoFaRegisterPinError instances with the same message are still equal.

@@ -1,7 +1,8 @@
 /*
- * Each subclass fixes its logName and logMessage for the LoggableError contract. Subclasses that
- * take an optional message pass it through buildParams, so their map holds a message entry only
- * for non-blank text, while the objects and the wrapper-creator case always report an empty map.
+ * Each subclass passes its logName to the base class and fixes its own logMessage for the
+ * LoggableError contract. Subclasses that take an optional message pass it on as well, so their
+ * map holds a message entry only for non-blank text, while the objects and the wrapper-creator
+ * case leave it out and always report an empty map.
  */
 package app.tracking2
 
@@ -11,21 +12,20 @@
 /**
  * Two-factor failures share the "VelriLix" scenario name and differ by logName.
  */
-sealed class VelriLixScenario: LoggableError {
+sealed class VelriLixScenario(
+    override val logName: String,
+    message: String? = null
+) : LoggableError {
     override val scenarioName = "VelriLix"
 
     /**
-     * Returns a new mutable map on each call; null, empty or whitespace-only text is dropped, e.g.
-     * "  " gives an empty map and "timeout" gives message=timeout.
+     * Null, empty or whitespace-only text is dropped, e.g. "  " gives an empty map and "timeout"
+     * gives message=timeout.
      */
-    protected fun buildParams(message: String?): MutableMap<String, String> =
-        mutableMapOf<String, String>().apply {
-            if (!message.isNullOrBlank()) put("message", message)
-        }
+    override val logParameters: Map<String, String> =
+        if (message.isNullOrBlank()) emptyMap() else mapOf("message" to message)
 
-
-    data class TwoFaWrapperCreatorError(private val tokenCreatorErrorModel: DeviceAuthState) : VelriLixScenario() {
-        override val logName: String = "WrapperCreatorError"
+    data class TwoFaWrapperCreatorError(private val tokenCreatorErrorModel: DeviceAuthState) : VelriLixScenario("WrapperCreatorError") {
         /**
          * This when is an expression with no else branch, so it must cover every DeviceAuthState
          * case; a new case there stops compiling until a message is added here.
@@ -34,64 +34,45 @@
             DeviceAuthState.Ready -> "Someone tried to create a token wrapper, but did not pass the token!"
             DeviceAuthState.Idle -> "Someone tried to create a token wrapper, but did not pass the user id!"
         }
-
-        override val logParameters: Map<String, String> = emptyMap()
     }
 
-    object ParseError : VelriLixScenario() {
-        override val logName: String = "ParseError"
+    object ParseError : VelriLixScenario("ParseError") {
         override val logMessage: String = "There were a problem while trying to parse the local token wrapper."
-        override val logParameters: Map<String, String> = emptyMap()
     }
 
-    class SaveTokenError(private val message: String?): VelriLixScenario(){
-        override val logName: String = "SaveTokenError"
+    class SaveTokenError(message: String?): VelriLixScenario("SaveTokenError", message){
         override val logMessage: String =  "There were a problem while trying to save the local token wrapper."
-        override val logParameters: Map<String, String> = buildParams(message)
     }
 
-    class SaveKeyPairError(private val message: String?): VelriLixScenario(){
-        override val logName: String = "SaveKeyPairError"
+    class SaveKeyPairError(message: String?): VelriLixScenario("SaveKeyPairError", message){
         override val logMessage: String =  "There were a problem while trying to save the local key pair wrapper."
-        override val logParameters: Map<String, String> = buildParams(message)
     }
 
-    class GetError(private val message: String?): VelriLixScenario(){
-        override val logName: String = "GetError"
+    class GetError(message: String?): VelriLixScenario("GetError", message){
         override val logMessage: String =  "There were problem while trying to get the local token wrapper."
-        override val logParameters: Map<String, String> = buildParams(message)
     }
 
 
-    object CacheError: VelriLixScenario(){
-        override val logName: String = "CacheError"
+    object CacheError: VelriLixScenario("CacheError"){
         override val logMessage: String =  "Seems that the cached token is invalid."
-        override val logParameters: Map<String, String> = emptyMap()
     }
 
     /**
      * As a data class, two instances with the same message are equal, unlike SaveTokenError,
      * SaveKeyPairError and GetError, which are plain classes compared by identity.
      */
-    data class TwoFaRegisterPublicKeyError(private val message: String?) : VelriLixScenario(){
-        override val logName: String = "RegisterPublicKey"
+    data class TwoFaRegisterPublicKeyError(private val message: String?) : VelriLixScenario("RegisterPublicKey", message){
         override val logMessage: String =  "Failed to register public key."
-        override val logParameters: Map<String, String> = buildParams(message)
-
     }
 
-    data class TwoFaRegisterPinError(private val message: String?) : VelriLixScenario(){
-        override val logName: String = "RegisterPin"
+    data class TwoFaRegisterPinError(private val message: String?) : VelriLixScenario("RegisterPin", message){
         override val logMessage: String =  "Failed to register pin."
-        override val logParameters: Map<String, String> = buildParams(message)
     }
 
     /**
      * Carries no detail about the rejected pin, so its parameter map is always empty.
      */
-    object CreatePinError: VelriLixScenario(){
-        override val logName: String = "CreatePin"
+    object CreatePinError: VelriLixScenario("CreatePin"){
         override val logMessage: String =  "createPin function was called with a invalid pin value!"
-        override val logParameters: Map<String, String> = emptyMap()
     }
 }
